A screen can set which step ProgressLine shows, but it cannot find out that the user has tapped one of the bullets, so the bullets cannot serve as navigation. Let a screen register for bullet taps and receive the tapped step, counted from 1. A tap alone must not change the displayed progress, the registration must be removable, and screens that never register must behave as they do today.

ProgressLine only takes input at the moment. Assigning activeStep stores the value and calls changeActiveStepLayout, which moves the images, but nothing reports back in the other direction. The three bullets are private ImageViews, so a screen cannot cleanly attach its own click handling to them. A click listener on the whole ProgressLine would say that the row was tapped, but not which step. CardCenterActivity already looks this view up and keeps a reference to it, so a screen like that is a natural place to register for taps.

I want a nullable onStepClickListener property beside activeStep, typed as a small nested interface with one method, onStepClick(step). A Kotlin function type would be shorter, but at least one caller is Java, and a named interface avoids returning Unit from Java code. The setter follows the pattern of the existing ones: it stores the value, then applies it to the three views. The step is counted from 1, so the number a listener receives can be assigned straight to activeStep.

The view should not move the progress itself on a tap. The images can be driven by either selectedStep or activeStep, and whichever was set last decides them, so the view cannot know which property the screen means to use. Suppose activeStep is 1 and the user taps the second bullet. Today nobody is told which bullet was tapped. With a listener assigned, onStepClick(2) is called and activeStep is still 1. If the listener then assigns activeStep = 2, the existing setter repaints the bullets. A screen can equally ignore the tap, for instance when the current step is not complete.

Clearing needs some care. View.setOnClickListener makes the view clickable even when it is passed null, so a bullet cleared that way alone would keep swallowing taps meant for the row or its parent. When the listener is null I therefore also set isClickable to false. The property starts as null and its initializer bypasses the setter, so a screen that never assigns it gets no new click handling at all. A bullet hidden because of maxSteps receives no touches, so with two steps shown the listener is never called with 3, and no extra range check is needed. The class comment says the bullets keep their layout images until a property is assigned, which is not true of this property, so the comment has to mention the exception.

A test should assign a listener, call performClick on each of the three bullets and expect 1, 2 and 3, with activeStep unchanged afterwards. It should also replace the listener and check that only the new one is called, then assign null and check that the bullets are no longer clickable. The size of the touch targets depends on the layout and still has to be checked on a device, since small bullets are probably hard to hit.

@@ -4,7 +4,7 @@
  * changeActiveStepLayout. Both setters write the same three views, so whichever property was set
  * last decides the images. Both then call changeMaxStepLayout to show only maxSteps bullets.
  * Initial values bypass the setters, so the bullets keep their layout images until a property is
- * assigned.
+ * assigned. onStepClickListener is the exception: it only reports taps and never changes the images.
  */
 package fi.elrinix.signup.view
 
@@ -64,6 +64,25 @@
         set(value) {
             field = value
             changeActiveStepLayout()
+        }
+
+    /**
+     * Receives taps on the bullets. A tap does not change activeStep or selectedStep by itself, so
+     * the listener decides whether the progress moves.
+     */
+    interface OnStepClickListener {
+        /**
+         * The step is counted from 1, like activeStep
+         */
+        fun onStepClick(step: Int)
+    }
+
+    var onStepClickListener: OnStepClickListener? = null
+        set(value) {
+            field = value
+            changeStepClick(progress1, 1)
+            changeStepClick(progress2, 2)
+            changeStepClick(progress3, 3)
         }
 
 
@@ -146,6 +165,17 @@
 
     }
 
+    private fun changeStepClick(bullet: ImageView?, step: Int) {
+        val listener = onStepClickListener
+        if (listener != null) {
+            bullet?.setOnClickListener { listener.onStepClick(step) }
+        } else {
+            bullet?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            bullet?.isClickable = false
+        }
+    }
+
     private fun inflateView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         progressLine = inflater.inflate(R.layout.component_progress_line, this, true)
